Watch-video points are meant to go only to people who actually watched a clip for at least 5 seconds. Today the timer for the current page is just the wall-clock gap since it was selected. Time the app spends in the background, or behind another screen, therefore counts as watching. A clip seen for two seconds, then left for ten minutes, earns points on the next swipe or when the screen closes. A system clock change can also distort the gap.

Only time while the list is in the foreground should count, or while the comment dialog keeps the video playing. Several foreground stretches on the same page should add up.

The fragment credits a page through recordWatchDuration, which compares the current time with lastPlayTime and gives up below 5000 ms. lastPlayTime is set once in initViews for the opening page and again in onPageSelected right after the page being left is credited. Nothing touches it in between. onPause stops the shared player and onResume restarts it, but the timer keeps going through both, so the 5-second check really measures time since selection, not time watched.

Take two examples. A user opens the list and watches the first clip for 3 seconds. They switch to another app for 10 minutes, come back and swipe after 1 more second. Today the gap is over ten minutes, which is at least 5000 ms, so the first item is credited. The same happens through onDestroyView if they close the screen instead of swiping. With the change, only the 3 seconds before the pause and the 1 second after the resume count, 4000 ms in all, so nothing is awarded. If they watch 2.5 seconds after coming back instead, the total is 5500 ms and the item is credited. That is the right answer, reached for the right reason.

The value is a System.currentTimeMillis difference, so a wall-clock change also leaks into it. Moving the clock forward can award points at once. Moving it back can make the gap negative, so nothing is ever awarded for that page. Durations should use SystemClock.elapsedRealtime, which moves steadily and is not affected by clock changes. I also keep each stretch non-negative with Math.max so a bad reading can never subtract time.

The shape of the fix is a small stopwatch per page. lastPlayTime stays, but it now marks the start of the running stretch in elapsed-realtime milliseconds. A new watchedMillis holds the time from stretches already closed, and isWatchClockRunning says whether a stretch is open. Four helpers sit next to pausePlayer and resumePlayer. startWatchClock opens a stretch unless one is already open. stopWatchClock folds the open stretch into watchedMillis. getWatchedMillis returns the closed time plus the open stretch so far. restartWatchClock points the clock at a page with zero time. recordWatchDuration then checks getWatchedMillis() against the same 5000 ms limit and credits the same item at watchedPosition.

I could instead keep one timestamp and shift lastPlayTime forward by the length of each pause on resume. That packs two meanings into one field and gets awkward once the comment-dialog case is added. I could also reset the timer on every resume, but then someone who keeps coming back to the same clip would never add up to 5 seconds. The old comment said the viewing had to be continuous (连续), but for a points rule the total time on the page is the sensible measure. I correct that comment to match.

When the clock runs has to follow when the player runs, and the lifecycle code already spells that out. onPause pauses the player only when isCommentOpen is false, so the clock stops in that same branch. When the comment dialog caused the pause, the video keeps playing and the time keeps counting. onResume always calls startWatchClock. After a normal pause that opens a new stretch. After a comment-dialog pause the clock never stopped, so the call does nothing, and no time is counted twice. That is why startWatchClock must do nothing when the clock is already running.

Page changes go through restartWatchClock(position) instead of setting lastPlayTime and watchedPosition by hand. The order in onPageSelected stays as it is: the page being left is credited first, then the clock moves to the new page. restartWatchClock sets watchedPosition, clears watchedMillis and marks the clock stopped. It starts the clock again only if the fragment is resumed or the comment dialog is keeping the player going. A page chosen while the fragment is in the background, for example by the pager resetting after earlier items are inserted, starts at zero, and onResume starts its clock later.

The opening page is the other entry point. initViews used to set lastPlayTime directly. It now calls restartWatchClock(0). initViews runs before onResume, while isResumed is still false, so this only prepares the clock, and onResume starts it once the fragment is really in the foreground. The gap between building the views and resuming no longer counts. The first onPageSelected callback is still skipped, so this setup survives it, and I update the listener's note on skipFirstSelect to say so.

onDestroyView needs nothing new. It runs after onPause, which has already closed the stretch when the player was paused there, so recordWatchDuration reads only counted time. If the view is rebuilt later, initViews calls restartWatchClock(0) again, so old time cannot carry over to a new view. The field notes on lastPlayTime and the class summary still describe the wall-clock gap, so I rewrite them to name watchedMillis and the foreground rule. I add the android.os.SystemClock import as well.

One limit stays as it is. If the user pauses a clip with the player's own controls while the fragment is resumed, the clock keeps counting, just as it does today. The fragment has no signal for that beyond the wasPlaying snapshot taken in pausePlayer. Following the player's own state would be a separate change, and this one does not claim to cover it.

Nothing outside the fragment changes. newInstance, hideLoading and the fragment's public surface are the same, so the host activity still builds the fragment and ends loading as before. The points call still sends the same id string and the same WATCH_VIDEO event type. Only the decision of whether to send it changes.

A test should advance a fake elapsed clock and drive the lifecycle by hand. A page watched 3 s, paused for 60 s, then watched 1 s after resuming gets no credit when the page changes. The same page watched 2.5 s after resuming does get credit. A pause while isCommentOpen is true keeps counting, and the following onResume adds no extra time. A page selected while the fragment is paused shows zero time until onResume. The existing boundary must still hold: 4999 ms of counted time gives nothing and 5000 ms gives credit.

@@ -3,8 +3,9 @@
  * comment, share and save actions on each page. The first items come from a VerticalVideoActivity
  * host. Pull-refresh asks it for loadNext and load-more for loadPrevious, and the activity hands
  * results back through appendNews, which appends or prepends them. A page change resets playback
- * speed and awards watch-video points when the page left was on screen at least 5 seconds, tracked
- * by lastPlayTime and watchedPosition. Comment counts update from RxBus CommentEvents and like
+ * speed and awards watch-video points when the page left was watched at least 5 seconds while the
+ * fragment was resumed (or the comment dialog kept it playing), tracked by watchedMillis,
+ * lastPlayTime and watchedPosition. Comment counts update from RxBus CommentEvents and like
  * counts in onMessageDeleted. The shared GSYVideoManager player pauses and resumes with the
  * fragment unless the comment dialog is open.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +78,21 @@
     private VerticalVideoAdapter adapter;
 
     /**
-     * 上次播放时间
+     * Start of the running stretch of the watch clock, in SystemClock.elapsedRealtime()
+     * milliseconds; meaningful only while isWatchClockRunning is true.
      */
     private long lastPlayTime;
+
+    /**
+     * Watch time of the page at watchedPosition from stretches already closed by stopWatchClock.
+     */
+    private long watchedMillis;
+
+    /**
+     * Whether the watch clock is counting; it runs while the fragment is resumed and keeps running
+     * through a pause caused by the comment dialog, since the player keeps playing then.
+     */
+    private boolean isWatchClockRunning;
 
     /**
      * Page credited by recordWatchDuration; stays 0 until the first page change after the initial
@@ -111,11 +125,10 @@
      * 当前视频观看满5秒时上报观看视频积分
      */
     private void recordWatchDuration() {
-        // Worked case: with currentTime 4,999 ms after lastPlayTime nothing is awarded; at 5,000
-        // ms or more the points go to the item at watchedPosition.
-        long currentTime = System.currentTimeMillis();
-        // 用户必须连续观看5秒或以上
-        if ((currentTime - lastPlayTime) < 5000) {
+        // Worked case: with 4,999 ms of counted watch time nothing is awarded; at 5,000 ms or more
+        // the points go to the item at watchedPosition. Time spent paused is not counted.
+        // 用户必须观看5秒或以上
+        if (getWatchedMillis() < 5000) {
             return;
         }
 
@@ -123,7 +136,7 @@
             return;
         }
 
-        // The credit goes to the page watched since lastPlayTime.
+        // The credit goes to the page the watch clock has been measuring.
         NewsData data = adapter.getItem(watchedPosition);
         if (data == null) {
             return;
@@ -169,9 +182,9 @@
         RxBus.getDefault().register(this);
         initRefresh();
         initAdapter();
-        // Starts the watch clock for the opening page, which the skipped first page-selection
-        // callback does not reset.
-        lastPlayTime = System.currentTimeMillis();
+        // Prepares the watch clock for the opening page, which the skipped first page-selection
+        // callback does not reset; the clock itself starts in onResume.
+        restartWatchClock(0);
     }
 
     private void findViews() {
@@ -238,8 +251,8 @@
          */
         private int lastScrollPosition = -1;
         /**
-         * The first onPageSelected callback is ignored, so the lastPlayTime from initViews and
-         * watchedPosition 0 stay in place for the opening page.
+         * The first onPageSelected callback is ignored, so the watch clock prepared in initViews
+         * for watchedPosition 0 stays in place for the opening page.
          */
         private boolean skipFirstSelect = true;
 
@@ -264,14 +277,13 @@
                 skipFirstSelect = false;
                 return;
             }
-            // The order below matters: the page being left is credited before lastPlayTime and
+            // The order below matters: the page being left is credited before the watch clock and
             // watchedPosition move to the new page.
             lastScrollPosition = position;
             // 记录当前页面播放视频的时长够不够5秒，够的话给积分
             recordWatchDuration();
-            // 重置上次播放时间
-            lastPlayTime = System.currentTimeMillis();
-            watchedPosition = position;
+            // 重置观看计时
+            restartWatchClock(position);
         }
     }
 
@@ -448,6 +460,8 @@
         // 除了打开评论弹窗外，均暂停播放
         if (!isCommentOpen) {
             pausePlayer();
+            // 暂停期间不计入观看时长
+            stopWatchClock();
         }
     }
 
@@ -455,6 +469,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Does nothing when the clock kept running through a comment-dialog pause.
+        startWatchClock();
         // 除了打开评论弹窗外，均恢复播放
         if (!isCommentOpen) {
             resumePlayer();
@@ -464,6 +480,53 @@
         isCommentOpen = false;
     }
 
+
+    /**
+     * Starts a new stretch of the watch clock; a clock that is already running is left alone.
+     */
+    private void startWatchClock() {
+        if (isWatchClockRunning) {
+            return;
+        }
+        lastPlayTime = SystemClock.elapsedRealtime();
+        isWatchClockRunning = true;
+    }
+
+    /**
+     * Closes the running stretch and adds it to watchedMillis; a stopped clock is left alone.
+     */
+    private void stopWatchClock() {
+        if (!isWatchClockRunning) {
+            return;
+        }
+        watchedMillis += Math.max(0L, SystemClock.elapsedRealtime() - lastPlayTime);
+        isWatchClockRunning = false;
+    }
+
+    /**
+     * Counted watch time of the page at watchedPosition: the closed stretches plus the running one.
+     */
+    private long getWatchedMillis() {
+        long total = watchedMillis;
+        if (isWatchClockRunning) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - lastPlayTime);
+        }
+        return total;
+    }
+
+    /**
+     * Points the watch clock at position with no counted time. The clock starts at once only while
+     * the fragment is resumed or the comment dialog keeps the player going; otherwise onResume
+     * starts it.
+     */
+    private void restartWatchClock(int position) {
+        watchedPosition = position;
+        watchedMillis = 0;
+        isWatchClockRunning = false;
+        if (isResumed || isCommentOpen) {
+            startWatchClock();
+        }
+    }
 
     private void pausePlayer() {
         GSYVideoBaseManager player = GSYVideoManager.instance();
